Whenever an experiment stops on a worker thread, the stop notification is held until the UI thread has switched the active window back to the modeling perspective. With many short runs, or a busy UI, every stop pays for that wait, even when another stop has already asked for the same switch. Stops from a worker thread should return without waiting, and a burst of them should cost the UI one switch. The notification may then finish before the window changes, and an unexpected error in the switch surfaces on the UI thread. Stops on the UI thread still switch immediately, and a perspective requested after a stop must still win.

The stop listener hands a fresh Runnable to Display.syncExec for every stopped experiment. The Runnable looks up the active window and, if there is one, shows com.miremex.perspectives.ModelPerspective. Because the call is synchronous, a worker thread that reports a stop stands still until the UI thread gets round to the request and completes it. The actual work is often nothing, since showPerspective leaves a window alone when it already has the wanted perspective, but the wait for the UI thread is paid regardless.

That makes this the expensive part of a stop. The listener is registered once for the whole program, so it sees every stop, and RunExperimentAction has a static run with an interactive flag, so runs started from code without a user watching are probably common. Whoever runs experiments back to back gets a round trip to the UI thread after each one. Nothing in the callback uses a result from the switch, so the listener itself has no reason to wait.

The obvious step is asyncExec in place of syncExec, but on its own it is not enough. A long batch against a busy UI would then queue one Runnable per stop, all asking for the same thing. I therefore keep an AtomicBoolean, modelSwitchPending, that says whether a stop is still waiting for its switch. Only the stop that turns it from false to true posts anything, and the Runnable becomes a single shared object. I also considered testing the current perspective on the worker thread and skipping the post, but the active window can only be asked for sensibly on the UI thread, so that test belongs where it is.

Take three stops from a worker while the UI thread is busy painting. Today the first one blocks until painting ends and the switch is made, and only then can the second arrive and make its own trip, and then the third. With the flag, the first stop finds false, sets true, posts modelSwitch and returns. The second and third find true and return at once. When the UI thread is free it runs modelSwitch once, which sets the flag to false and shows the modeling perspective.

The flag has to be cleared before the window is looked up, not after the switch. If it were cleared at the end, a stop arriving while the switch is under way would find true, post nothing, and then have its request wiped out. Clearing first means such a stop posts again. At worst this costs one extra pass that finds the perspective already in place, which is the harmless direction to err in.

Deferring the switch opens an ordering hazard, and this is the part I care most about. Suppose a stop is reported and then, before the queue is served, an action calls showPerspective with some other id, say "X". Today the stop has already finished its switch, so the window goes to modeling and then to "X". With a plain asyncExec it would go to "X" and then be pulled back to modeling. So showPerspective first runs modelSwitch when it is on a display thread. A waiting switch is carried out there, "X" follows, and the Runnable still in the queue finds the flag false and does nothing. Dropping the waiting switch instead would save a perspective change, but it would go wrong if the call is for a window other than the active one, or if showing "X" fails.

Since modelSwitch itself calls showPerspective, the two now call each other. That ends at once, because the flag is already false by the time the inner call checks it; only a new stop landing in that tiny gap adds another round. The Display.getCurrent check matters too: off the UI thread the active window lookup would yield nothing, and the flag would be used up without any switch having happened.

A stop reported on the UI thread is a separate case. There syncExec runs the Runnable directly, so code following the stop already sees the modeling perspective. I keep that by comparing the display's thread with the current one and running modelSwitch in place. What does change for worker threads is that the callback can return before the window has changed, that the active window is the one found when the UI gets to it, and that an unexpected exception goes to the UI event loop and not back to the stopping thread. Whether any other stop listener counts on the switch being done still has to be checked; I think it unlikely.

A test should hold the UI thread, report several stops from a worker, and assert that they all return and that one switch follows. It should also pin the order: a stop from a worker followed by showPerspective with another id must leave that other perspective showing once the queue is drained. A third case should report a stop on the UI thread and expect the modeling perspective immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for experiment actions that also supplies a static helper switching a window to a
  * perspective by id. When the class is loaded, its static initializer registers one listener with
- * the ExecutionManager, so from then on every experiment stop switches the active window back to
- * the model perspective on the UI thread.
+ * the ExecutionManager, so from then on an experiment stop switches the active window back to the
+ * model perspective on the UI thread. Stops on other threads do not wait for the switch, and those
+ * arriving while one is still waiting share it.
  */
 package com.miremex.actions.model;
 
@@ -11,6 +12,8 @@
 import com.miremex.ui.ExecutionManager;
 import com.miremex.ui.ExperimentListener;
 import com.miremex.util.ErrorHandlingUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -32,20 +35,27 @@
     // Experiment stop listener, switching to Modeling perspective
     // ----------------
 
+    // True while a stop is still waiting for its perspective switch
+    private static final AtomicBoolean modelSwitchPending = new AtomicBoolean();
+
+    // Carries out the waiting switch, if any; with no active window nothing changes.
+    private static final Runnable modelSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the switch, so that a stop arriving meanwhile asks for a new one.
+            if (modelSwitchPending.getAndSet(false)) {
+                IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                if (win != null) {
+                    showPerspective(win, "com.miremex.perspectives.ModelPerspective");
+                }
+            }
+        }
+    };
+
     private static ExperimentListener stopListener = new ExperimentListener() {
         @Override
         public void stop(IExperiment experiment) {
-            // syncExec makes the stop callback wait until the switch is done; with no active
-            // window nothing changes.
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    if (win != null) {
-                        showPerspective(win, "com.miremex.perspectives.ModelPerspective");
-                    }
-                }
-            });
+            requestModelSwitch();
         }
     };
 
@@ -53,6 +63,17 @@
         // Runs once per class load, so the listener is registered a single time however many
         // actions are created.
         ExecutionManager.getInstance().addExperimentListener(stopListener);
+    }
+
+    private static void requestModelSwitch() {
+        Display display = Display.getDefault();
+        if (display.getThread() == Thread.currentThread()) {
+            // On the UI thread the switch is done before the stop callback returns.
+            modelSwitchPending.set(true);
+            modelSwitch.run();
+        } else if (modelSwitchPending.compareAndSet(false, true)) {
+            display.asyncExec(modelSwitch);
+        }
     }
 
     // ----------------
@@ -66,6 +87,10 @@
      * @param id  perspective id
      */
     static public void showPerspective(IWorkbenchWindow win, String id) {
+        // A switch still waiting from an earlier stop goes first, so that it cannot undo this one.
+        if (Display.getCurrent() != null) {
+            modelSwitch.run();
+        }
         // A window without an active page is left alone; otherwise the switch happens only when
         // the current perspective is missing or has another id, so repeated calls do not reopen
         // it.
